The registry has no way to apply a whole visibility selection, such as the one a settings dialog collects, in one step. Callers must call enable or disable per statistic, and listeners hear nothing. The enabled flags handed out for preselection are only a snapshot from start-up, so they go stale as soon as anything is toggled. Unchecking a goal statistic while no track is loaded is also not saved. I want one call that applies and stores a full selection, keeps goal statistics hidden without a track, and notifies listeners once. The flags should always show the stored choice.

Today the registry keeps three related pieces of state about visibility. Each statistic has its own active state. There is a running `enabledCount`. There is the `enabledFlags` array that `getEnabledFlags` hands out. The constructor fills `enabledFlags` once, after applying the stored properties, and its own comment admits that later `enable` and `disable` calls do not change the array. `getEnabledFlags` then returns that internal array itself. The preferences screen probably uses these flags as the preselection of its checkboxes. After a user hides the speed statistic through `disable(10)`, the property for key 10 reads "false" and the statistic is inactive, yet `getEnabledFlags()[10]` still says true. The next time the dialog opens, it offers the stale choice.

The second gap is that there is no bulk operation. A dialog that returns a boolean per key has to loop over `enable` and `disable` itself. Neither of those notifies listeners, so anything that depends on which statistics are shown is not told about the new selection. I want one public method that takes such an array, applies and persists every entry, and reports whether the visible set changed. When it did change, it marks the registry dirty and calls `notifyListeners` exactly once rather than once per key.

The third gap lives in the interplay with `refreshGoals`. Without a current track, `DistanceToGoal` and `TourLength` are deactivated with `setInPropertyManager` false, so the stored choice is kept. If the user now unchecks one of them, `disable` runs `disableStatistic`. There `stat.setActive(false)` does not flip anything because the statistic is already inactive. The property is therefore never rewritten, and the user's choice is silently lost. For the new bulk method, this means I cannot rely on `enable` and `disable` alone to persist the selection.

To keep everything consistent, I want one small private helper that writes the property and updates `enabledFlags[key]` together. `enableStatistic` and `disableStatistic` call it exactly where they used to call `setProperty`, inside the existing `setInPropertyManager` branch. The flags then change under the same conditions as the stored property: only when the state flips, and only for calls that persist. The `refreshGoals` path passes false and leaves the flags alone. That is right, because the flags are meant to show what the user chose, not what is momentarily hidden for lack of a track. `String.valueOf(enabled)` yields exactly "true" or "false", so the stored values stay byte for byte what they were and no saved settings are disturbed.

Because `setProperty` sits inside `try` blocks that catch `Exception`, I do not know whether it declares a checked exception. The helper therefore declares `throws Exception`. Both existing call sites are already inside those `try` blocks. The new method wraps its own direct call and logs with a new tag, "Statistic9", in the same style as the existing warnings.

The bulk method first records every statistic's active state. It then walks the keys up to the smaller of the array length and `statistics.size()`, calling `enable(key)` or `disable(key)` for each. After each call it compares `enabledFlags[key]` with the requested value. If they still differ, the state did not flip, as in the hidden goal case, so it stores the choice directly through the helper. After the loop it calls `refreshGoals()`, so a goal statistic the user switched on while no track is loaded goes back into hiding. Finally it compares the active states with the recorded ones to decide whether to notify.

I considered simpler designs. One is to make `getEnabledFlags` recompute from `isActive()` on every call. That would report hidden goal statistics as disabled and lose the distinction between hidden and unchosen, which the constructor's snapshot deliberately keeps. Another is to have `enable` and `disable` notify listeners themselves. That would fire during construction, where the stored settings are applied through them before any listener exists. It would also make a dialog with fifteen checkboxes trigger fifteen notifications. Updating the flags beside the property write, and notifying once from the bulk method, avoids both.

`getEnabledFlags` now returns a copy. Once the array is live state, letting a caller change it directly would bypass the property store and make the "still differs" check in the bulk method meaningless. Callers that only read the array get the same values as before. The only thing they would notice is that writing into the returned array no longer changes the registry. I also reword its Javadoc to say that TRUE means the stored choice.

Comments that become false need mending. One is the constructor note that enable and disable keep `enabledCount` in step, which should now mention the flag. Another is the snapshot comment, since the array is now only a starting point. The third is the `enableStatistic` remark that only the count and property change on a flip. The constructor's final assignment `enabledFlags[i] = stat.isActive()` stays. It writes the same value the helper already wrote for keys whose stored setting flipped, and it records the default for keys seen for the first time.

Here is a worked example. No track is loaded, every stored property is "true", and a caller passes fifteen flags that are all true except index 6, which is `DistanceToGoal`. Under the present code the caller would loop and call `disable(6)`. Because the statistic is already inactive, nothing is written, and the property stays "true". With the new method, `disable(6)` still changes nothing, but `enabledFlags[6]` is true while false is requested, so the helper stores "false" and clears the flag. `refreshGoals` keeps the goals hidden. No active state differs from the recorded ones, so the method returns false and listeners are not notified. The stored choice is nevertheless correct.

A second example: the same selection, but index 10 (speed) is false while it is currently active. `disable(10)` flips it, decrements `enabledCount`, stores "false" and clears `enabledFlags[10]`. The final comparison finds key 10 changed, sets `dirty`, calls `notifyListeners` once, and returns true. Today, `getEnabledFlags()[10]` would have stayed true after the equivalent `disable(10)`.

There are some edge cases. A null array returns false without touching anything. A shorter array leaves the remaining keys as they are. Longer arrays are cut at `statistics.size()`. Errors from a bad property store are only logged, which matches the rest of the class. The method is public on the registry itself. Since `getInstance` hands out `StatisticManager`, callers probably cast for now, as the fix callback already does with `FixListener`. Adding it to the interface is a separate step.

A test should check several things. After `disable(k)`, `getEnabledFlags()[k]` is false. Changing the returned array does not affect the next call. With no track, a bulk selection that turns a goal statistic off stores "false" even though nothing changes visibly. And a selection that changes an active statistic returns true and notifies each listener exactly once.

@@ -88,7 +88,7 @@
 
       if (st != null) {
         try {
-          // enable and disable keep enabledCount in step and also write the property.
+          // enable and disable keep enabledCount in step and also write the property and the flag.
           if (st.equals("true"))
             enable(i);
           else
@@ -109,7 +109,8 @@
         }
       }
 
-      // Snapshot taken at construction; later enable and disable calls do not change this array.
+      // Start from the state after the stored settings; enable, disable and setEnabledFlags keep
+      // this array in step with the stored choice from here on.
       enabledFlags[i] = stat.isActive();
     }
     
@@ -202,14 +203,75 @@
   }
 
   /**
-  * Get an array of booleans where TRUE means the statistic is enabled
+  * Get an array of booleans where TRUE means the statistic is chosen as enabled. A goal statistic
+   * hidden for lack of a track still counts as enabled when its stored choice is.
    *
    * @return boolean[] values
    */
   @Override
   public boolean[] getEnabledFlags() {
-    // Returns the internal array, not a copy.
-    return enabledFlags;
+    // Returns a copy, so callers cannot change the stored state behind enable and disable.
+    boolean[] res = new boolean[enabledFlags.length];
+    System.arraycopy(enabledFlags, 0, res, 0, enabledFlags.length);
+    return res;
+  }
+
+  /**
+   * Apply a whole selection of enabled states at once, for example the choice made in a settings
+   * dialog. Each entry is stored in the properties like enable and disable do, goal statistics
+   * stay hidden without a track, and listeners are notified once if the shown statistics changed.
+   *
+   * @param flags enabled state per key; entries beyond the known statistics are ignored and keys
+   *              without an entry keep their state
+   * @return boolean TRUE if at least one statistic changed its active state
+   */
+  public boolean setEnabledFlags(final boolean[] flags) {
+    if (flags == null) return false;
+
+    boolean[] before = new boolean[statistics.size()];
+    for (int key = 0; key < statistics.size(); key++)
+      before[key] = ((Statistic)statistics.get(key)).isActive();
+
+    int count = Math.min(flags.length, statistics.size());
+    for (int key = 0; key < count; key++) {
+      if (flags[key])
+        enable(key);
+      else
+        disable(key);
+
+      // A statistic hidden for lack of a track does not flip state, so its choice is stored here.
+      if (enabledFlags[key] != flags[key]) {
+        try {
+          storeEnabled((Statistic)statistics.get(key), key, flags[key]);
+        }
+        catch (Exception ex) {
+          Log.logWarning("Statistic9: " + ex.getMessage());
+        }
+      }
+    }
+
+    // Goal statistics stay hidden without a track, whatever was chosen.
+    refreshGoals();
+
+    boolean changed = false;
+    for (int key = 0; key < statistics.size(); key++) {
+      if (((Statistic)statistics.get(key)).isActive() != before[key])
+        changed = true;
+    }
+
+    if (changed) {
+      dirty = true;
+      notifyListeners();
+    }
+
+    return changed;
+  }
+
+  /** Store the chosen state of a statistic in the properties and in the enabled flags */
+  private void storeEnabled(final Statistic stat, final int key, final boolean enabled)
+      throws Exception {
+    PropertyManager.getInstance().setProperty(stat.getLabel(), String.valueOf(enabled));
+    enabledFlags[key] = enabled;
   }
 
   /**
@@ -288,14 +350,14 @@
         if (enable == null || enable.equals("false")) return;
       }
 
-      // The count and the property change only when the state flips, so repeated calls are
-      // harmless. Errors such as a bad key are only logged.
+      // The count, the property and the enabled flag change only when the state flips, so
+      // repeated calls are harmless. Errors such as a bad key are only logged.
       if (stat.setActive(true)) {
         if (enabledCount < statistics.size()) {
           enabledCount++ ;
           
           if (setInPropertyManager)
-            PropertyManager.getInstance().setProperty(stat.getLabel(), "true");          
+            storeEnabled(stat, key, true);
         }
       }
     }
@@ -328,7 +390,7 @@
           enabledCount-- ;
           
           if (setInPropertyManager)
-            PropertyManager.getInstance().setProperty(stat.getLabel(), "false");
+            storeEnabled(stat, key, false);
         }
       }
     }
